A user record that carries no name is displayed badly. The user name lookups return the literal text "null" when the cached record has a null name, and a blank when that name is empty, even if the contacts database knows the person. The callback lookup can deliver null, and an empty name when the SDK returns no data. The logged-in user also loses the "您" label when no name is found. These lookups should use the contacts name whenever the record gives none, return an empty string only when neither has one, and always honour "您" when requested.

The two synchronous lookups, getNoStationUserName and getUserName, branch on whether UserDataCache holds a record at all. If there is no record, they take a name from the contacts database and start fetchUserInfo. If there is a record, they trust it completely, whatever its userName contains. The second branch is where the trouble starts, because having a record is not the same as having a name.

The showSpecialName overload for ImUserInfo returns String?, and it passes usertInfo.userInfo.userName straight through. Both lookups then finish with name.toString(). On a nullable receiver Kotlin resolves that call to the extension that turns null into the four-letter text "null". The null check in getNoStationUserName only guards the dash handling, so it does not stop this. An empty userName does not become "null", but it ends the lookup just as early with a blank result.

Take id 1001, with a cached record whose userName is null and a contacts database entry of "Li-Sales". Today getUserName(1001) returns "null", and so does getNoStationUserName(1001). If the same record were not cached at all, the results would be "Li-Sales" and "Li". The arrival of a record therefore makes the answer worse, which is clearly backwards.

The "您" rule has a related gap. The private getKsContactName applies showSpecialName only inside the branch where the database returned something, and otherwise it hands back the userName argument, which is an empty string in both calls. Suppose the logged-in id is 2002, showSpecial is true, the cache misses and the database has no entry. The result is an empty string, although "您" does not depend on any name being known.

The callback version of getUserName has the same weakness in another form. Without encrypt it passes the record's userName to callback.onSuccess, so a null name reaches the caller as null, while null data from the SDK is reported as an empty string. Neither path asks the contacts database. A caller that casts the result to String would probably fail on the null.

These results do reach users. The one-to-one settings screen passes getNoStationUserName through a string filter, and the chat record search takes getUserName(msg.sendId) as the nickname. Neither of them passes showSpecial, so for them the visible fault is the "null" text or the blank name.

The smallest repair would be to replace name.toString() with name ?: "" in both lookups. That removes the "null" text, but it still hides a name that the contacts database can supply, and it leaves the empty userName, the "您" gap and the callback method as they are. The real question is where a name comes from, so I want one place that answers it.

I therefore add a private getPlainName, which takes the id and a nullable record. It returns the record's userName when that is non-empty, then the database name when that is non-empty, and finally an empty string. It knows nothing about "您". A missing record and a nameless record follow the same path, because both simply mean that the record offers no name.

A second helper, resolveUserName, serves the two synchronous lookups. It reads the cache, obtains the plain name, applies showSpecialName to whatever came back, and starts fetchUserInfo only when there was no record. Since the rule now runs on an empty name too, id 2002 in the example above gives "您". The ImUserInfo overload of showSpecialName and the private getKsContactName have no remaining job, and both are private, so I can drop them safely. The public getKsContactName keeps its fallback to the id as text.

I considered starting another fetch when the cached record has no name, and decided against it. If the server really has no name for that user, every redraw of a list row could trigger a new request. Keeping the fetch tied to a missing record leaves the network behaviour as it is. The cost I do accept is one database lookup per call for a nameless record, which is the same work that a cache miss already does on the same thread.

The dash handling gets simpler without changing its results. The cached branch cuts at indexOf("-"), and the other branch uses substringBefore("-"). Both cut at the first dash and both keep a string that has none, so one substringBefore covers everything. "Wang-Dept-A" still gives "Wang", "Li" stays "Li", and "您" contains no dash. With the new lines, id 1001 gives "Li" from getNoStationUserName and "Li-Sales" from getUserName.

In the callback method I keep the split between a cache hit and an SDK request, and onError still forwards its code and text. Only the success value changes: both paths compute the plain name first and then mask it if encrypt is set. The cast becomes ImUserInfo?, so null data flows into getPlainName and also gets the contacts name. For id 1001 without encrypt, the callback receives "Li-Sales" where it receives null today. "您" stays out of this method, since it has no showSpecial parameter. The contacts lookup may now run on whichever thread the SDK uses for its callback, and whether that thread suits the database service still has to be checked.

Some comments have to follow the code. The header mentions showSpecialName overloads, and the text above the remaining one says that it serves only database names. The comment on the public getKsContactName calls it a variant of the private function that goes away. Each would be false if I left it alone.

Tests should pin down the combinations of record and database. A null and an empty userName should each give the database name, and an empty string when the database has nothing. A non-empty userName should win over the database. The logged-in id with showSpecial set should give "您" in all of those cases, and the plain name when showSpecial is false. For the callback method I would check a nameless cached record, a nameless SDK result and null data, each with encrypt on and off. One more check should confirm that fetchUserInfo starts on a cache miss and not for a nameless record.

@@ -3,8 +3,10 @@
  * session id, and also masks names. Most lookups read UserDataCache synchronously. On a miss they
  * start fetchUserInfo on the cache and return a fallback right away: a contact-database name, the
  * id as text, null, 0 or true. The two callback methods instead ask ImSdkManager on a miss and
- * hand its result to the caller. The showSpecialName overloads give "您" only when the id equals
- * the logged-in user's id and showSpecial is set.
+ * hand its result to the caller. When a user's record is missing or carries no name, the name
+ * lookups use the contacts database, and give an empty string if that has no name either.
+ * showSpecialName gives "您" only when the id equals the logged-in user's id and showSpecial is
+ * set, whether or not a name is known.
  */
 package com.sysarix.kuasheng.im.utils
 
@@ -33,23 +35,10 @@
      */
     fun getNoStationUserName(sessionId: Long?, showSpecial: Boolean = false): String {
         // A null sessionId throws here, because !! runs before any check.
-        val userInfo: ImUserInfo? = UserDataCache.instance.getUserInfo(sessionId!!)
-        return if (userInfo == null) {
-            // On a miss the name comes from the contacts database via the plugin service, or is an
-            // empty string if none is stored.
-            val name = getKsContactName(sessionId, "", showSpecial)
-            UserDataCache.instance.fetchUserInfo(sessionId)
-            // substringBefore keeps the whole string when there is no dash, so "Li-Sales" gives
-            // "Li" and "Li" stays "Li".
-            name.toString().substringBefore("-")
-        } else {
-            var name = showSpecialName(sessionId, userInfo, showSpecial)
-            // Cuts at the first dash only, so "Wang-Dept-A" becomes "Wang".
-            if (name != null && name!!.contains("-")) {
-                name = name!!.substring(0, name!!.indexOf("-"));
-            }
-            name.toString()
-        }
+        val name = resolveUserName(sessionId!!, showSpecial)
+        // Cuts at the first dash only, so "Wang-Dept-A" becomes "Wang". substringBefore keeps the
+        // whole string when there is no dash, so "Li" stays "Li".
+        return name.substringBefore("-")
     }
 
     /**
@@ -59,32 +48,44 @@
      */
     fun getUserName(sessionId: Long?, showSpecial: Boolean = false): String {
         // Same lookup and fallback as getNoStationUserName, but keeps the text after any dash.
-        val userInfo: ImUserInfo? = UserDataCache.instance.getUserInfo(sessionId!!)
-        return if (userInfo == null) {
-            var name = getKsContactName(sessionId, "", showSpecial)
+        return resolveUserName(sessionId!!, showSpecial)
+    }
+
+    /**
+     * Shared by the synchronous name lookups: finds the plain name and then applies the "您" rule,
+     * so the logged-in user gets "您" even when no name is known.
+     */
+    private fun resolveUserName(sessionId: Long, showSpecial: Boolean): String {
+        val userInfo: ImUserInfo? = UserDataCache.instance.getUserInfo(sessionId)
+        val name = showSpecialName(sessionId, getPlainName(sessionId, userInfo), showSpecial)
+        // Only a missing record starts a fetch. A record without a name does not, because asking
+        // again on every call could repeat the request without end.
+        if (userInfo == null) {
             UserDataCache.instance.fetchUserInfo(sessionId)
-            name.toString()
-        } else {
-            var name = showSpecialName(sessionId, userInfo, showSpecial)
-            name.toString()
-        }
-    }
-
-    /**
-     * Private variant: it applies the "您" rule to a database name, and returns userName unchanged
-     * when the database has none.
-     */
-    private fun getKsContactName(sessionId: Long?, userName: String, showSpecial: Boolean): String? {
+        }
+        return name
+    }
+
+    /**
+     * Finds a name without the "您" rule: the record's own name first, then the contacts database
+     * name, and an empty string when neither has one. A null userInfo is treated like a record
+     * that carries no name.
+     */
+    private fun getPlainName(sessionId: Long, userInfo: ImUserInfo?): String {
+        val recordName: String? = userInfo?.userInfo?.userName
+        if (recordName != null && !StringUtils.isNullOrEmpty(recordName)) {
+            return recordName
+        }
         val service = PluginService.getService(ISelectContactsService::class.java)
-        val ksContactName = service.getEmployeeNameByDB(sessionId)
-        return if (!StringUtils.isNullOrEmpty(ksContactName)) {
-            ksContactName?.let { showSpecialName(sessionId, it, showSpecial) }
-        } else userName
-    }
-
-    /**
-     * Public variant without the "您" rule: if no database name is found it falls back to the id as
-     * text, or null when the id is null.
+        val ksContactName: String? = service.getEmployeeNameByDB(sessionId)
+        return if (ksContactName != null && !StringUtils.isNullOrEmpty(ksContactName)) {
+            ksContactName
+        } else ""
+    }
+
+    /**
+     * Reads only the contacts database, without the cached record or the "您" rule: if no database
+     * name is found it falls back to the id as text, or null when the id is null.
      */
     fun getKsContactName(sessionId: Long?): String? {
         val service = PluginService.getService(ISelectContactsService::class.java)
@@ -129,20 +130,14 @@
     }
 
     /**
-     * Used for names that come from the contacts database rather than from cached ImUserInfo.
+     * Returns userName unless the id is the logged-in user's and showSpecial is true. An empty
+     * userName is replaced by "您" in the same way as any other.
      */
     private fun showSpecialName(sessionId: Long?, userName: String, showSpecial: Boolean = false): String {
         val userId = ImSdkManager.getLoginUserId()
         return if (sessionId != null && sessionId == userId) {
             if (showSpecial) "您" else userName
         } else userName
-    }
-
-    private fun showSpecialName(sessionId: Long?, usertInfo: ImUserInfo, showSpecial: Boolean = false): String? {
-        val userId = ImSdkManager.getLoginUserId()
-        // Returns the cached userName unless the id is the logged-in user's and showSpecial is
-        // true.
-        return if (sessionId == null || sessionId != userId || !showSpecial) usertInfo.userInfo.userName else "您"
     }
 
     /**
@@ -232,25 +227,25 @@
     fun getUserName(sessionId: Long, encrypt: Boolean, callback: RequestCallback) {
         val userInfo: ImUserInfo? = UserDataCache.instance.getUserInfo(sessionId!!)
         if (userInfo == null) {
-            // On a miss the SDK result is cast to ImUserInfo, and null data is reported as an
-            // empty name.
+            // On a miss the SDK result is cast to ImUserInfo. Null data, like a record without a
+            // name, gives the contacts database name, or an empty name if there is none.
             ImSdkManager.fetchUserInfo(sessionId, object : RequestCallback {
                 override fun onSuccess(data: Any?) {
-                    if (data != null) {
-                        if (encrypt) callback.onSuccess(getEncryptName((data as ImUserInfo).userInfo.userName))
-                        else callback.onSuccess((data as ImUserInfo).userInfo.userName)
-                    } else callback.onSuccess("")
+                    val name = getPlainName(sessionId, data as ImUserInfo?)
+                    if (encrypt) callback.onSuccess(getEncryptName(name))
+                    else callback.onSuccess(name)
                 }
 
                 override fun onError(code: Int, error: String?) {
                     callback.onError(code, error)
                 }
             })
-        } else if (encrypt) {
-            // On a hit the result is masked with getEncryptName when encrypt is true.
-            callback.onSuccess(getEncryptName((userInfo as ImUserInfo)!!.userInfo.userName))
         } else {
-            callback.onSuccess(userInfo!!.userInfo.userName)
+            // A hit uses the same fallback, so the callback never receives a null name. The result
+            // is masked with getEncryptName when encrypt is true.
+            val name = getPlainName(sessionId, userInfo)
+            if (encrypt) callback.onSuccess(getEncryptName(name))
+            else callback.onSuccess(name)
         }
     }
 
